While the pull-down header is being dragged, the arrow only changes size. It never turns until a refresh begins, and then it starts spinning from upright. Some screens would read better if the arrow also turned with the finger, so the drag leads visibly into the spin. Please offer this as a choice on the header, off by default so existing lists look exactly as they do now. With it on, a full pull should equal one full turn, the refresh spin should continue from the angle reached, and the arrow should return to its pull angle once the spin stops.

In the normal and ready states, the pull reaches the arrow only through `arrowParams`: a width and a height are computed, stored and reapplied with `setLayoutParams`. The height is `arrowSize` times `deltay / totalHeight`, so the code already has a measure of how far the pull has gone, but nothing there touches rotation. The only code that turns the arrow is `startRotateAnimator`, which always animates "rotation" from 0 to 359. The drag and the spin are therefore two unrelated effects.

I want the turn to follow the same ratio as the height, with 360 degrees at a full pull. Mapping a full pull to one whole turn has a useful property: the arrow is upright again at the end of the pull, which is the angle where the spin begins today. It has to be opt-in, because lists that already use this header should not start looking different. `XListView` builds it with `new XListViewHeader3(context)` and sets nothing more on the arrow there, so a flag defaulting to false leaves that case alone. A setter fits better than another constructor, since the existing construction call stays as it is.

The awkward part is that two things would now write the same property. If a normal-state call arrives while the animator is still running, setting the rotation directly would fight the spin and flicker. `finishAnimation` makes this realistic, because it waits 500 ms before ending the animator, and a new drag can begin inside that window. So I keep the pull angle in its own field, `pullRotation`, and write it to the view only when `animator` is null. The angle is recorded even when the option is off, so switching it on during a pull picks up the right position.

Once the delayed runnable has ended the animator and cleared the field, the arrow is left at the animator's end value. With the option on, I apply the stored angle at that point, so a drag that began during the delay is shown correctly without waiting for the next move event. With the option off, the helper does nothing and the arrow rests where it rests now.

The start of the spin needs care too. A pull released short of the full distance would leave the arrow tilted, and a spin from 0 would make it jump. I start from `pullRotation % 360` and end 359 degrees later, which keeps the existing reason for stopping one degree short of a repeated angle. The comment there speaks of 0 and 360 specifically, so it has to be reworded. The other approach would be to read the view's current rotation, but a repeated refresh call ends the previous animator first, so that reading would move on by 359 each time; the stored angle is steadier.

Take `totalHeight` 200 and `deltay` 100. Today the arrow's height becomes half of `arrowSize`, its rotation is untouched, and a refresh animates 0 to 359. With the option on, the size is the same, the rotation becomes 180, and the spin runs from 180 to 539. With `deltay` 200 the angle is 360, the remainder is 0, and the spin is again 0 to 359. With the option off, both pulls give 0 to 359 as before.

A zero `totalHeight` must not produce a NaN rotation, so the angle falls back to 0 in that case. I also rely on `deltay` already being held between 0 and `totalHeight` when the angle is computed, which still has to be checked. Changing the option during a spin restarts that spin with the appropriate start angle; otherwise switching off could leave the arrow tilted when it ends. Setting the value it already has returns early and so does not disturb a running spin.

A test should pin the default first: with no call to the setter, a half pull leaves the rotation alone and the spin starts at 0. With the option on, it should check 180 at half pull, no rotation write from `setState` while the animator is set, and a return to the stored angle after the delay. It should also switch the option off during a spin and check that the new spin starts at 0. The setter belongs to this class alone, so a screen that reaches the header through a more general type will probably need a way to pass the choice along later.

@@ -40,6 +40,14 @@
 
 	private float totalHeight;
 	private ObjectAnimator animator;
+	/**
+	 * When true, the arrow also turns with the pull. See setRotateWithPull.
+	 */
+	private boolean rotateWithPull = false;
+	/**
+	 * Angle in degrees that belongs to the latest pull, kept up to date even while it is not shown.
+	 */
+	private float pullRotation = 0;
 	private int ad_Height = 0;
 
 	public static final int STATE_NORMAL = 0;
@@ -135,6 +143,10 @@
 			arrowParams.height = arrowH;
 			mArrowImageView.setLayoutParams(arrowParams);
 
+			// One full turn over totalHeight, e.g. 180 degrees at half the distance.
+			pullRotation = totalHeight > 0 ? 360 * deltay / totalHeight : 0;
+			applyPullRotation();
+
 			break;
 		case STATE_REFRESHING:
 			// A new animator is built each time this state arrives; the earlier one is ended first,
@@ -154,18 +166,44 @@
 				if (animator != null) {
 					animator.end();
 					animator = null;
+					applyPullRotation();
 				}
 			}
 		}, 500);
+	}
+
+	/**
+	 * Chooses whether the arrow turns with the pull, one full turn over totalHeight. Off by
+	 * default. A change applies at once, also to a spin that is already running.
+	 */
+	public void setRotateWithPull(boolean rotateWithPull) {
+		if (this.rotateWithPull == rotateWithPull) {
+			return;
+		}
+		this.rotateWithPull = rotateWithPull;
+		if (animator != null) {
+			// Restarting gives the spin the start angle that fits the new setting.
+			startRotateAnimator();
+		} else {
+			mArrowImageView.setRotation(rotateWithPull ? pullRotation : 0);
+		}
+	}
+
+	private void applyPullRotation() {
+		// While the animator is set, it alone controls the rotation.
+		if (rotateWithPull && animator == null) {
+			mArrowImageView.setRotation(pullRotation);
+		}
 	}
 
 	private void startRotateAnimator() {
 		if (animator != null) {
 			animator.end();
 		}
-		// 0 and 360 degrees look the same, so stopping at 359 avoids showing that angle twice each
-		// time the infinite RESTART loop jumps back to 0.
-		animator = ObjectAnimator.ofFloat(mArrowImageView, "rotation", 0, 359);
+		float start = rotateWithPull ? pullRotation % 360 : 0;
+		// A full turn looks the same as no turn, so stopping 359 degrees after the start avoids
+		// showing that angle twice each time the infinite RESTART loop jumps back.
+		animator = ObjectAnimator.ofFloat(mArrowImageView, "rotation", start, start + 359);
 		animator.setDuration(500);
 		animator.setInterpolator(new LinearInterpolator());
 		animator.setRepeatCount(ObjectAnimator.INFINITE);
